RunningGroupsEventListActivity can only be launched on the bare event list. A caller that already knows which event the user wants has no way to ask for it, so the user must find the event in the list again. Let callers optionally pass an event uuid when building the launch intent, so that the event's details open once on top of the list. Existing callers must see no difference.

Today newIntent takes a context, the group uuid, the group name, the logo and the access level, and it stores the last four as extras. Nothing in the intent can identify a single event. On the receiving side, onCreate finishes by sending RunningGroupEventListViewEvent.OnCreate into eventSubject and does nothing more. A caller that holds an event uuid can therefore only bring the user to the list and leave the rest to a tap.

I want newIntent to accept a sixth parameter, a nullable event uuid that defaults to null, and onCreate to act on it. RunningGroupsGroupActivity already calls newIntent, and a test calls it with five arguments ending in RunningGroupsAccessLevel.MEMBER, so the default value is what keeps both compiling unchanged. A caller could instead start the details screen directly, but then Back would not lead to the group's list. Starting it from the list activity puts the list underneath. I call openEventDetailsScreen directly instead of sending something through eventSubject, because the caller has already made the choice and the view model has nothing to decide. That function should also keep the launch consistent with an ordinary opening from the list, since it is probably the one used there too.

The order in onCreate matters a little. OnCreate still goes into the relay first, so the list starts loading as it does now, and the details screen is started after that. The existing comment says that OnCreate is sent last, which stops being true, so I reword it. The comment on newIntent names the places that read the extras, so it has to mention the new reader as well.

The main edge case is recreation. The launch intent survives a rotation, so reading the extra on every onCreate would start the details screen again after the user had already gone back from it. I therefore open the event only when savedInstanceState is null, which means a fresh launch. The group uuid and the access level come from the same extras that newIntent always writes. The stored level is the enum-like name, with NONE for a missing level, and accessLevelFromName turns it back into a RunningGroupsAccessLevel; I still have to check that its return type is non-null, which the existing comment about NONE suggests.

Take a launch with group "g1", event "e7" and level MEMBER. At present "e7" has nowhere to go, and the user lands on the list. With the new parameter, the list is created, OnCreate is sent, and openEventDetailsScreen receives "g1", "e7" and MEMBER. With the five-argument call, the new extra is null, openInitialEvent returns at once, and only the list appears. Tests should pin down both launches, and also that recreating the activity after the first one does not start the details screen a second time.

@@ -89,8 +89,23 @@
         initViewModel()
         setupUI()
 
-        // Sent last, after the view model subscription and the modal wiring are in place.
+        // Sent only after the view model subscription and the modal wiring are in place.
         eventSubject.accept(RunningGroupEventListViewEvent.OnCreate)
+
+        // A recreated activity keeps its launch intent, so the event is opened on a fresh launch
+        // only. Otherwise a rotation would open the details again.
+        if(savedInstanceState == null) {
+            openInitialEvent()
+        }
+    }
+
+    private fun openInitialEvent() {
+        // Most launches name no event and stay on the list.
+        val eventUuid = intent.getStringExtra("initialEventUuidKey") ?: return
+        val groupUuid = intent.getStringExtra("groupUuidKey")!!
+        val groupsAccessLevelKey = intent.getStringExtra("accessLevelKey")!!
+
+        openEventDetailsScreen(groupUuid, eventUuid, RunningGroupsAccessLevel.accessLevelFromName(groupsAccessLevelKey))
     }
 
     private fun displayEvents(events: List<RunningGroupsEventItemState>) {
@@ -188,11 +203,20 @@
 
     companion object {
         /**
-         * The extra keys here must match those read in buildViewModel and openEventDetailsScreen.
-         * groupLogoKey may be null and is stored as is.
+         * The extra keys here must match those read in buildViewModel, openInitialEvent and
+         * openEventDetailsScreen. groupLogoKey may be null and is stored as is.
+         * If initialEventUuid is given, the details of that event open on top of the list.
          */
-        fun newIntent(context: Context, groupUuid: String, groupName: String, groupLogoKey: String?, accessLevel: RunningGroupsAccessLevel?) =
+        fun newIntent(
+            context: Context,
+            groupUuid: String,
+            groupName: String,
+            groupLogoKey: String?,
+            accessLevel: RunningGroupsAccessLevel?,
+            initialEventUuid: String? = null
+        ) =
             Intent(context, RunningGroupsEventListActivity::class.java).apply {
+                this.putExtra("initialEventUuidKey", initialEventUuid)
                 this.putExtra("groupUuidKey", groupUuid)
                 this.putExtra("groupNameKey", groupName)
                 this.putExtra("groupLogoKey", groupLogoKey)
